The device management screen asks for the device status (online state, battery, storage card, sleep setting and voice) only once, when it opens. Someone who leaves it open while plugging in the robot, or while it runs down or goes offline, keeps seeing the first values until they close and reopen it. The status should refresh on its own every 30 seconds while the screen is in the foreground. It should stop while the screen is hidden or closed. A failed background refresh must not close a loading dialog that belongs to another action, such as unbinding.

Today the status request goes out exactly once. onCreate builds a one-element list of DeviceUniqueInfo from the udid and dAppkey extras and passes it to getDeviceInfo and getDeviceStatus one after the other. After that nothing asks for the status again. onActivityResult only refetches device info when the detail screen returns OK, and onResume only restyles the robot-voice row. The battery text, the battery icon, the storage text, current_sleep_time and ttsPronouncePersonId are therefore frozen at whatever the DEVICESTATUS reply carried when the screen opened.

That hurts most for the battery row, because the DEVICESTATUS branch has real states to switch between. If the robot is online and reports "-1%", it shows the charging text and starts the charging animation. For any other level it shows the level and picks icon_orientation_battery plus the tens digit. When the device is not online it shows the unknown-electricity title with the off icon. Take an example. At open the reply says online with "75%", so the row reads the surplus text with 75% and uses icon_orientation_battery7. The user then plugs the robot in, and the server starts answering "-1%". Under the present lines the screen keeps showing 75% and icon 7 until it is closed and reopened. With periodic refresh, within 30 seconds the next reply goes through the same branch, the text switches to the charging string and the animation starts.

I want the refresh tied to visibility, not to the activity's whole lifetime. The screen starts other activities for the detail editor, bound users, alarms, wifi setup and the voice screen. Polling in the background while one of those is on top would waste requests and update views nobody sees. So the schedule starts in onResume and stops in onPause. A Handler with a self-reposting Runnable fits this best. It runs on the main thread, where okCallBack already touches views, and removeCallbacks gives a clean stop. A Timer or a separate thread would need to hop back to the UI thread and would be harder to cancel in step with the lifecycle. The file has no other scheduling mechanism to reuse.

The first tick is posted with the full delay, not run at once. onCreate has just sent a status request, and firing a second one on the first onResume would double it for nothing. Before posting in onResume I remove any pending callback, so repeated resumes never stack two chains. Inside the Runnable I cancel the DEVICESTATUS tag before sending. A slow earlier refresh then cannot land after a newer one and overwrite fresher values. Cancelling by tag is already how onDestroy uses OkHttpUtils, so it adds nothing new. At 30 seconds between ticks it can only ever drop a request that is already stale.

onDestroy also removes the callback. onPause should already have done that, but the cost is one line, and it guarantees no chain outlives the activity even if the lifecycle is unusual. onDestroy still cancels the DEVICESTATUS tag as before, so a request sent by the last tick is dropped too.

I declare onPause as public, not protected. onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods, and I have not checked how it declares onPause. A public override compiles either way, since widening from protected is allowed and matching a public parent is required. The override calls super.onPause first, as onResume calls super.onResume first.

The list-building code from onCreate is now needed in two places: the first request and every refresh. Rather than copy the block into the Runnable, I move it into a small private method that returns the one-element list. It keeps the rule that an empty extra leaves the matching field unset instead of setting an empty string, and the comment describing that rule moves with it. onCreate then calls it once and still passes the same list to both getDeviceInfo and getDeviceStatus, so the first two requests are unchanged. onActivityResult still builds its own list inline. That path is not part of this task, so I leave it alone.

One side effect needs care: onError. Today every failure, whatever its tag, calls PopupWindowUtils dismissDialog. onBefore opens no dialog for DEVICESTATUS, and neither does the DEVICESTATUS branch of onResponse, so status requests never own a dialog. With a refresh every 30 seconds, though, a status failure can arrive while the unbinding dialog from onBefore or the "changeing" dialog from updateInfo is up. The current onError would close that dialog early, and the user would lose the loading indicator for an action still in flight. So onError skips the dismissal when the tag is DEVICESTATUS and dismisses as before for every other tag. The first status request also has no dialog of its own, so skipping the dismissal for it changes nothing that belonged to it. I extend the comment there to say why.

The success path needs no change. The DEVICESTATUS branch already handles every state on its own terms: it updates nothing unless err is 0 and the list is non-empty, and its try block falls back to the unknown-battery display on any parse failure. A refresh reply is handled exactly like the first one. It shows no dialog and no toast, so polling stays silent.

Two fields change meaning slightly, because the server can now overwrite them during the screen's lifetime. current_sleep_time takes the parsed sleepIdleTime from each reply that carries one. Suppose the sleep setting is changed from another phone from 30 to 60. Under the present lines this screen keeps 30, and the next picker opens with 30 selected. With refresh the next reply sets 60, and setDeviceSleepTime's "same value, send nothing" check compares against the real server state. A null or empty sleepIdleTime still keeps the earlier value. ttsPronouncePersonId is likewise overwritten by each successful reply. After a voice change, onActivityResult sets it locally and the server should report the same id, so the two agree.

There is a cosmetic cost I accept. While the device keeps reporting "-1%", each refresh sets the animated drawable again and starts it, so the charging animation restarts from its first frame every 30 seconds. Avoiding that would mean tracking the previous battery state, and a restart every half minute is a small price for a row that now reflects reality.

The header comment at the top of the class says the screen requests details and status. I add that it asks for the status again every 30 seconds while in the foreground, so it stays accurate. The interval is a private constant of 30 * 1000 milliseconds, named so it can be tuned in one place. I do not add a user setting for it, since nothing on the screen suggests one is wanted.

A test should pin down these points. No status request is sent on the first onResume before 30 seconds pass. After 30 seconds one request goes out with the DEVICESTATUS tag and a list holding the udid and dAppkey, and further requests follow at the same interval. onPause stops the chain, and resuming restarts it without doubling. Taking the device from "75%" to "-1%" on the server switches the battery row to the charging text within one interval. A DEVICESTATUS onError while the unbinding dialog is shown leaves that dialog open, while errors for the other tags still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Device management screen that reads udid and dAppkey from the launching intent, requests the
  * device's details and status, and fills in nickname, avatar, battery, storage, sleep setting and
- * voice id. Every HttpUtils call here uses the shared okCallBack, which routes each reply by
+ * voice id, and asks for the status again every 30 seconds while the screen is in the
+ * foreground. Every HttpUtils call here uses the shared okCallBack, which routes each reply by
  * comparing its tag with the tag constants and shows or dismisses the shared loading dialog. Row
  * clicks open other screens or popups. A successful unbind or rename, or leaving after an edit on
  * the detail screen, ends with result code 1001 and an edit_udid extra. onDestroy cancels the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -146,6 +148,25 @@
     private int ttsPronouncePersonId = 0;
 
     /**
+     * Delay between status refreshes while the screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mStatusHandler = new Handler();
+    /**
+     * Requests the device status again and schedules the next run. It is posted from onResume and
+     * removed in onPause and onDestroy, so it only runs while the screen is visible. A still
+     * pending status request is cancelled first, so an old reply cannot overwrite a newer one.
+     */
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OkHttpUtils.getInstance().cancelTag(DEVICESTATUS);
+            getDeviceStatus(createDeviceUniqueInfoList());
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Filled by the generated ViewBinder during ButterKnife.bind, not by findViewById.
      */
     TextView mTvRobotVoice;
@@ -174,20 +195,11 @@
         from = getIntent().getStringExtra("from");
         dAppkey = getIntent().getStringExtra("dAppkey");
         initView();
-        // Both requests take a one-element list. An empty extra leaves the matching field unset
-        // instead of setting an empty string.
-        List<DeviceUniqueInfo> datas = new ArrayList<>();
-        DeviceUniqueInfo deviceUniqueInfo = new DeviceUniqueInfo();
-        if (!TextUtils.isEmpty(dAppkey)) {
-            deviceUniqueInfo.setdAppkey(dAppkey);
-        }
-        if (!TextUtils.isEmpty(udid)) {
-            deviceUniqueInfo.setUdid(udid);
-        }
-
-        datas.add(deviceUniqueInfo);
+        // Both requests take the same one-element list built from the extras.
+        List<DeviceUniqueInfo> datas = createDeviceUniqueInfoList();
         // Both requests are sent one after the other. Their replies fill different views and are
-        // handled independently in okCallBack.
+        // handled independently in okCallBack. Later status refreshes are scheduled from
+        // onResume.
         getDeviceInfo(datas);
         getDeviceStatus(datas);
     }
@@ -206,6 +218,8 @@
         OkHttpUtils.getInstance().cancelTag(EDITDEVICE);
         OkHttpUtils.getInstance().cancelTag(DEVICESTATUS);
         OkHttpUtils.getInstance().cancelTag(DEVICESLEEPTIME);
+        // Stops the status refresh in case onPause did not already remove it.
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
         if (viewContent != null) {
             viewContent.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(this);
@@ -246,6 +260,17 @@
     protected void onResume() {
         super.onResume();
         showTheRobotVoiceView();
+        // The first refresh waits a full interval, because onCreate has just requested the
+        // status. Removing first keeps repeated resumes from stacking two refresh chains.
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+        mStatusHandler.postDelayed(mStatusRefreshRunnable, STATUS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No status refreshes while another screen is on top or the app is in the background.
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
     }
 
     /**
@@ -332,8 +357,11 @@
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
             // A failure only dismisses the dialog. No message is shown, and state such as
-            // current_sleep_time keeps its old value.
-            PopupWindowUtils.getInstance().dismissDialog();
+            // current_sleep_time keeps its old value. Status requests open no dialog, so a failed
+            // status refresh leaves a dialog of another request, such as unbinding, open.
+            if (!tag.toString().equals(DEVICESTATUS)) {
+                PopupWindowUtils.getInstance().dismissDialog();
+            }
         }
 
         @Override
@@ -484,6 +512,23 @@
     }
 
     /**
+     * One-element list naming this device for the info and status requests. An empty extra leaves
+     * the matching field unset instead of setting an empty string.
+     */
+    private List<DeviceUniqueInfo> createDeviceUniqueInfoList() {
+        List<DeviceUniqueInfo> datas = new ArrayList<>();
+        DeviceUniqueInfo deviceUniqueInfo = new DeviceUniqueInfo();
+        if (!TextUtils.isEmpty(dAppkey)) {
+            deviceUniqueInfo.setdAppkey(dAppkey);
+        }
+        if (!TextUtils.isEmpty(udid)) {
+            deviceUniqueInfo.setUdid(udid);
+        }
+        datas.add(deviceUniqueInfo);
+        return datas;
+    }
+
+    /**
      * Sends the nickname text now in edit_device_nick_name, which updateDeviceInfo filled from the
      * server or with the udid.
      */
